The background stages can get out of step when the score moves quickly. A stage change is only finished off properly if the new stage's preview completes before the score passes the next multiple of 100. If the score jumps past two thresholds in quick succession, the first stage is abandoned mid-scroll and never goes back to its start. The stages should be walked through strictly one hand-over at a time, each finished before the next begins. The stage bookkeeping should also stop depending on comparing text by reference.

Today the class keeps the current stage as a 1-based number written into an mString, `process`. Every act call parses that text back into a zero-based `i`. It acts `backgrounds.get(i)` and, whenever `process.value!="1"`, also acts `backgrounds.get(i-1)`. Once the current stage's `isPreviewFinished()` is true, it resets stage `i-1`. At the end of act it checks `GameScreen.getScore().getScore()>=(i+1)*100&&i+1<countOfBacks` and, if that holds, writes `(i+2)+""` into `process`.

The trouble is that the advance check does not care whether the previous hand-over has finished. The "previous" stage is always just `i-1`. Say the score goes from 50 to 250 between two frames. On the first frame `i` is 0, the score is at least 100, and `process` becomes "2". On the next frame `i` is 1, stages 1 and 0 are acted, and since the score is at least 200, `process` becomes "3". From then on `i` is 2, so only stages 2 and 1 are acted, and only stage 1 is ever reset. Stage 0 had one frame of scrolling and then nothing. It is never acted or reset again, but it is still a child of the group, so it is still drawn wherever it stopped. It only returns to its start when `reset()` of the whole creator is called.

The second weakness is `process.value!="1"`. That compares references, not contents. It happens to work because the literal "1" is interned and the constructor and `reset()` hand that same literal in. It would silently break if mString ever copied its argument or if the value were built at runtime. On top of that, a number is round-tripped through text and `Integer.parseInt` on every frame for no gain.

I want the class to know explicitly which stage is outgoing, rather than infer it as "the one before the current one". I will replace `process` with two plain ints: `current`, the zero-based index of the stage being shown, and `outgoing`, the index of the stage scrolling off behind it. `outgoing` takes a named constant `NONE` (-1) when no hand-over is running. The reference comparison then disappears, and so does the per-frame parse. Nothing outside the class touches `process`, since it is private, and its use was the only reason to import mString, so that import goes too.

The hand-over itself works like this. While `outgoing` is not `NONE`, the outgoing stage is acted each frame as before. When the current stage reports its preview finished, the outgoing stage is reset once and `outgoing` goes back to `NONE`. The advance check gets one extra condition: it only fires when `outgoing==NONE`. A score that leaps several thresholds is then worked through one stage at a time, and every stage that leaves the screen is put back at its start. The advance itself moves to a small private `advance()` that sets `outgoing=current` and increments `current`, so the two fields can never be updated half-way.

An alternative the code invites is to keep `i-1` as the previous stage and simply never advance until `isPreviewFinished()` of the current stage is true. That blocks the skip, but `isPreviewFinished()` presumably stays true for the whole life of the stage. Then the previous stage would keep being acted and reset on every frame forever, as it is now, and there would still be no clean point at which a hand-over counts as done. Tracking `outgoing` gives that point directly. Another option is to advance `current` all the way at once and reset every stage that was skipped. That would make the visuals jump, which is exactly what the preview sequence exists to avoid.

There is one behavioural difference worth thinking through. In the present code, after the preview finishes, the old stage is acted and then reset on every subsequent frame, so it sits at its start positions. Under the new code it is reset once and then no longer acted, so it should also sit at its start positions. I expect the two to look the same. Whether `Background.reset()` has side effects that depend on being called repeatedly, such as restarting actions, still has to be checked, but resetting once is probably the intended use.

Here is the 50-to-250 case under the new lines. On frame one, `current` is 0, `outgoing` is `NONE`, and the score is at least 100, so `advance()` makes `outgoing` 0 and `current` 1. On the following frames, stages 1 and 0 are acted and the advance check is blocked. When stage 1's preview finishes, stage 0 is reset and `outgoing` becomes `NONE`. In that same call, 250 is at least 200 and 2 is less than 3, so `outgoing` becomes 1 and `current` becomes 2. After stage 2's preview, stage 1 is reset. At 300 and beyond nothing more happens, because `current+1<countOfBacks` fails at 2. The ordinary case, where the score climbs slowly past 100, behaves exactly as before.

Other edge cases fall out of the same rules. At a score of exactly 100, the check `>=(current+1)*100` still fires, as it does now. `reset()` must now set `current` to 0 and also clear `outgoing`. Otherwise a reset during a hand-over would leave a stale outgoing index pointing at a stage that was just reset. `die()` is untouched; it still kills every stage. The shake logic keeps its place before acting the current stage, and the copying of `shakeActor.getX()` to all stages keeps its place between acting the current stage and acting the outgoing one, so the X each stage sees is unchanged.

Comments need mending. The file header says `process` holds the 1-based number of the current stage and that the current stage and the one before it are acted. Both stop being true. The comment above the advance check describing "1" becoming "2" and then "3" goes as well, and the `reset()` doc should mention that a running hand-over is dropped. The constructor no longer builds an mString; it sets the two ints.

For tests, the useful case is a score that jumps from below 100 to above 200 in one step. Drive act until the game reaches the last stage, then assert that the first stage is back at its start positions rather than frozen part-way. A second test should call `reset()` in the middle of a hand-over and then raise the score past 100 again, checking that the first hand-over starts normally. The existing run test, which finds the BackgroundCreator in the stage as a Group, keeps working since the class and its public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs three Background stages one after another. Only the current stage and the one before it are
- * acted. process holds the 1-based number of the current stage, and it moves forward as the score
- * passes multiples of 100. A hidden shakeActor makes random short horizontal jolts, and its X is
- * copied to every stage each frame.
+ * Runs three Background stages one after another. Only the current stage and, during a hand-over,
+ * the outgoing stage are acted. The current stage moves forward as the score passes multiples of
+ * 100, one stage per hand-over: a new hand-over waits until the current stage's preview has
+ * finished and the outgoing stage has been reset. A hidden shakeActor makes random short
+ * horizontal jolts, and its X is copied to every stage each frame.
  */
 package com.ralsadex.game.GameObjects;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.ralsadex.game.Screens.GameScreen;
-import com.ralsadex.game.mString;
 
 import java.util.Random;
 
@@ -23,9 +23,17 @@
     private float time;
     private float interval;
     /**
-     * 1-based index of the current background, stored as text.
+     * Value of outgoing while no hand-over is running.
      */
-    private mString process;
+    private static final int NONE=-1;
+    /**
+     * Zero-based index of the stage that is shown now.
+     */
+    private int current;
+    /**
+     * Zero-based index of the stage that is scrolling off behind the current one, or NONE.
+     */
+    private int outgoing;
     private Array<Background> backgrounds;
     /**
      * Not on any stage; used only for its X, which the shake actions animate.
@@ -39,7 +47,8 @@
             addActor(backgrounds.get(i));
 
         }
-        process=new mString("1");
+        current=0;
+        outgoing=NONE;
         time=0;
         interval=100;
         shakeActor =new Actor();
@@ -68,23 +77,33 @@
             time=0;
             tick();
         }
-        // Zero-based index: "2" gives 1.
-        int i=Integer.parseInt(process.value)-1;
-        backgrounds.get(i).act(delta);
+        backgrounds.get(current).act(delta);
         for (int j=0;j<countOfBacks;j++){
             backgrounds.get(j).setX(shakeActor.getX());
         }
-        if (process.value!="1"){
-            // The previous stage keeps acting so it finishes scrolling off while the new stage's
-            // preview comes in.
-            backgrounds.get(i-1).act(delta);
+        if (outgoing!=NONE){
+            // The outgoing stage keeps acting so it finishes scrolling off while the current stage's
+            // preview comes in. Once the preview is done it goes back to its start positions and the
+            // hand-over is over.
+            backgrounds.get(outgoing).act(delta);
+            if (backgrounds.get(current).isPreviewFinished()){
+                backgrounds.get(outgoing).reset();
+                outgoing=NONE;
+            }
         }
-        if (backgrounds.get(i).isPreviewFinished()&&process.value!="1")
-            backgrounds.get(i-1).reset();
-        // With "1", a score of 100 moves to "2", and 200 then moves to "3". At "3" the check i+1 <
-        // 3 fails, so the last stage stays.
-        if (GameScreen.getScore().getScore()>=(i+1)*100&&i+1<countOfBacks)
-            process.value=(i+2)+"";
+        // Stage k (zero-based) is left at a score of (k+1)*100. A new hand-over starts only when
+        // the last one is over, so a score that jumps past several multiples of 100 still walks
+        // through every stage in turn. The last stage stays.
+        if (outgoing==NONE&&current+1<countOfBacks&&GameScreen.getScore().getScore()>=(current+1)*100)
+            advance();
+    }
+
+    /**
+     * Starts the hand-over from the current stage to the next one.
+     */
+    private void advance(){
+        outgoing=current;
+        current++;
     }
 
     public void die(){
@@ -95,13 +114,15 @@
     }
 
     /**
-     * Every stage goes back to its start positions, and play resumes from the first stage.
+     * Every stage goes back to its start positions, any running hand-over is dropped, and play
+     * resumes from the first stage.
      */
     public void reset(){
        for (int i=0; i<countOfBacks;i++){
             backgrounds.get(i).reset();
         }
-        process.value="1";
+        current=0;
+        outgoing=NONE;
     }
 
 }
